The print methods take a string array like a program entry point, but the class cannot be started from the command line, and nothing lets a user ask for more than one line. Make it launchable with plain java: one line by default, or as many as an optional first argument says. A bad count should give a usage message and a failing exit status, so scripts notice.

Each printRecord method, printRecord34 for example, takes a String[] args, ignores it and writes the literal Doooha40169 once. The signature has the shape of a program entry point, yet the name is not one the Java launcher looks for, so starting the class directly fails before anything prints. The only way to see the line is to write another class that calls one of these methods, and getting three lines means three calls or a loop in that other class.

The natural remedy is a main method with an optional count. I could instead make the printRecord methods read their args, but the header says they never read their argument and that each call adds one line, and callers may depend on that. Passing an array that happens to hold "3" to printRecord34 prints one line today and must keep doing so. I also prefer having main call printRecord01 in a loop over writing the literal once more, so the text it prints cannot drift from what that method prints. The comment on printRecord34 already says both print the same literal, so nothing is gained by choosing among them.

The count needs clear edges. No argument means one line, which matches what a single printRecord call gives. Zero is a legitimate request and prints nothing. A negative number makes no sense, and neither does text such as "abc" or a value too large for an int; all of these should lead to the same usage message on System.err and exit status 1, so standard output stays free of anything but the literal. A small private helper, parseCount, turns a NumberFormatException into -1, which lets main handle every bad value with one check. Arguments after the first are ignored.

Take the arguments {"3"}. Handed to printRecord34 they yield one Doooha40169 line, before and after. Launching the class with 3 currently yields no line at all, because there is no entry point; with main in place, count becomes 3 and the loop prints three lines. Launching with "abc" gives count -1, the usage text on the error stream, status 1 and no Doooha40169 line.

Two comments need care. The header describes the whole class as never reading its argument, which has to be narrowed to the printRecord methods, with main mentioned beside them. The comment above printRecord13 says each method can be observed only through System.out, which is not true of main, so it should speak of printRecord methods only. A test can redirect System.out and pin one line for an empty array, three for "3" and none for "0"; the bad-count case is best checked in a separate process, since System.exit ends the running JVM.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from each of thirty-four static methods, every one
- * printing the same literal. They keep no state and never read their argument, so calls are
- * independent and each adds one line.
+ * printing the same literal. Those methods keep no state and never read their argument, so calls
+ * are independent and each adds one line. The main method repeats that line as often as its first
+ * argument asks.
  */
 package cn.talrolor.make.demo4;
 
@@ -52,8 +53,8 @@
         System.out.println("Doooha40169");
     }
     /**
-     * Each method returns void, so callers can observe its effect only through the text written to
-     * System.out.
+     * Each printRecord method returns void, so callers can observe its effect only through the text
+     * written to System.out.
      */
     public static void printRecord13(String[] args){
         System.out.println("Doooha40169");
@@ -131,4 +132,29 @@
     public static void printRecord34(String[] args){
         System.out.println("Doooha40169");
     }
+    /**
+     * Starts the class from the command line. The optional first argument says how many lines to
+     * print: one when it is absent, none for zero. Any other value ends the program with status 1.
+     */
+    public static void main(String[] args){
+        int count = 1;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+        }
+        if (count < 0) {
+            System.err.println("Usage: PrintSamplesG [count], where count is a whole number from 0 up");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printRecord01(args);
+        }
+    }
+    // Returns -1 for text that is not an int, so main rejects it together with negative counts.
+    private static int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
